When the connection drops while a VOD detail request is running, the flow fails with code -10, even if the bundle already carries a vod. A device that is offline before the request starts gets its bundle sent instead, so a brief network loss is treated worse than having no network. A dropped request should get one more attempt if the device is connected again. Failing that, the bundle that was passed in should be delivered unchanged if it has a vod. Without a vod, the failure should stay at -10. Missing results and request errors should behave as they do today.

The callback in runVodDetail puts two different outcomes in one condition, networkDisconnected || outputBundle == null. Both close the scope with NMAFException code -10. A missing result means that the lookup has nothing to give for this vod, so failing is reasonable. A disconnect only says that the request did not get through. It says nothing about whether the checkout could still go ahead.

The method already has a policy for having no network. When isNetworkConnected is false at the start, no request is made, and only a bundle without a vod fails. Otherwise the manager's input bundle is sent as is. So a vod without refreshed detail is already accepted downstream. The result therefore depends on timing: losing the network just before the check delivers a bundle, while losing it just after the check produces an exception. That inconsistency is what I want to remove.

I split the condition in two. The outputBundle == null branch keeps its -10, and the final else branch can still treat outputBundle as non-null, because the null case is handled before it. The networkDisconnected branch comes first, so a report with both a disconnect and a null bundle counts as a disconnect. That is the order I want, because a null result is only to be expected when the request never finished.

For a disconnect, a second request comes before the fallback, since fresh detail is better than what the bundle carries. It only makes sense if the device is connected again, so canRetryVodDetail asks AppUtil.isNetworkConnected at that moment. It also checks scope.isActive, because there is no point in starting another request for a collector that has cancelled. The isRetry parameter limits this to one repeat. A callback that keeps reporting a disconnect while the device claims to be connected therefore cannot cause an endless series of requests.

The simplest way to repeat is to call runVodDetail again, but its offline check needs care. If the network vanished between canRetryVodDetail and that check, the retry would take the offline branch, where a bundle without a vod fails with 29999 instead of -10. I therefore skip the check when isRetry is true. The second request then goes out regardless, and if there is still no connection, its own callback should report the disconnect and end in the fallback. The first call keeps the check exactly as it is, because isRetry defaults to false.

Closing the channel is the other delicate point. The callback ends with scope.channel.close(), which is right for every final outcome but wrong once a retry has started: the second answer would arrive at a closed channel and be lost. The retry path therefore leaves the lambda with return@getVODDetail, and the second callback does the closing. The fallback does not return early, so it reaches the close like the other outcomes. The flow still completes after at most one bundle.

For the fallback I send sourceInput and not manager.input, which the offline branch uses. That branch reads the manager's property immediately, whereas this code runs after a request has been pending for a while, and the property may have been replaced by then. Sending the same bundle whose vod sendBundledVod has just checked avoids that question. The bundle goes out with its playerType untouched. The success branch assigns outputBundle.playerType before sending, but I do not want to derive a type from a vod whose detail was never loaded, and the offline branch does not do so either.

Take a bundle with playerType 12 and a vod, where the first callback reports networkDisconnected as true. Under the present lines the collector gets code -10 and no bundle. Under the new lines, if the device is connected again, a second request starts, and a successful answer is sent as usual. If the device is still offline, the original bundle arrives with playerType 12 and the channel closes. If the same bundle has a null vod and the device stays offline, the result is code -10 both before and after.

CheckoutManager constructs this class with requireNotNull(input) and manager, then invokes it with its scope. Neither the constructor nor invoke changes, so that call still compiles. What its collector can notice is a bundle where it used to get the exception, and a longer wait when a second request runs. Any code that reacts to -10 by showing a network message will probably do so less often, which is the intent.

Tests should pin down the number of requests as well as the result. A disconnect followed by success should give two requests and one bundle, and two disconnects with a vod should give two requests and the original bundle. A disconnect while the device stays offline should make only one request. A null result without a disconnect should still fail with -10 after a single request, and every one of these flows should complete.

@@ -4,7 +4,8 @@
  * to a VOD detail fetch, and passes any other type straight through. The lookup branches either
  * send one bundle or close the scope with an NMAFException, then close the channel. invoke then
  * suspends in awaitClose, so the asynchronous VOD callback can still deliver after runVodDetail
- * returns.
+ * returns. A VOD request that loses its connection is repeated once if the device is connected
+ * again. Otherwise the bundle passed in is sent unchanged, provided that it already has a vod.
  */
 package com.obmemex.nowplayer.player
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.isActive
 
 /**
  * Bridges the prepareDetail callback into the outer Flow.
@@ -73,10 +75,14 @@
         scope.channel.close()
     }
 
-    private fun runVodDetail(scope: ProducerScope<M_CheckoutBundle>) {
+    private fun runVodDetail(
+        scope: ProducerScope<M_CheckoutBundle>,
+        isRetry: Boolean = false,
+    ) {
         // When offline, no request is made. A bundle without a vod fails, and otherwise the
-        // manager's input bundle is sent as is.
-        if (!AppUtil.isNetworkConnected(NPXApplication.getInstance())) {
+        // manager's input bundle is sent as is. A retry skips this check, so that a connection
+        // lost again is handled by the callback like the first loss.
+        if (!isRetry && !AppUtil.isNetworkConnected(NPXApplication.getInstance())) {
             if (checkoutInput.vod == null) {
                 scope.close(
                     NMAFBaseModule.NMAFException(29999, "")
@@ -97,9 +103,16 @@
                             "",
                         ),
                     )
-                } else if (networkDisconnected || outputBundle == null) {
-                    // A disconnect or a missing result fails with a different code from a request
-                    // error.
+                } else if (networkDisconnected) {
+                    if (!isRetry && canRetryVodDetail(scope)) {
+                        // The channel stays open here, because the callback of the second request
+                        // delivers the outcome and closes it.
+                        runVodDetail(scope, isRetry = true)
+                        return@getVODDetail
+                    }
+                    sendBundledVod(scope, sourceInput)
+                } else if (outputBundle == null) {
+                    // A missing result fails with a different code from a request error.
                     scope.close(
                         NMAFBaseModule.NMAFException(
                             -10,
@@ -119,9 +132,34 @@
                     outputBundle.playerType = type
                     scope.trySendBlocking(outputBundle)
                 }
-                // Closing here ends awaitClose in invoke whichever outcome the callback reports.
+                // Closing here ends awaitClose in invoke for every outcome except a started retry.
                 scope.channel.close()
             }
         }
     }
+
+    /**
+     * Tells whether a disconnected detail request is worth repeating. The collector must still be
+     * active and the device must be connected again.
+     */
+    private fun canRetryVodDetail(scope: ProducerScope<M_CheckoutBundle>): Boolean =
+        scope.isActive && AppUtil.isNetworkConnected(NPXApplication.getInstance())
+
+    /**
+     * Ends a disconnected detail request with the vod that the bundle already carries. The bundle
+     * is sent unchanged, including its playerType. Without a vod there is nothing to play, so the
+     * scope is closed with the disconnect code.
+     */
+    private fun sendBundledVod(
+        scope: ProducerScope<M_CheckoutBundle>,
+        bundle: M_CheckoutBundle,
+    ) {
+        if (bundle.vod == null) {
+            scope.close(
+                NMAFBaseModule.NMAFException(-10, "")
+            )
+        } else {
+            scope.trySendBlocking(bundle)
+        }
+    }
 }
